When a Flexi closes, the log does not explain what happened. The health check messages count attempts from zero, contain a typo and report each wait only after it is over, without its length. Nothing is logged when the renderer is left alone, the resize is kept, or analytics or sound restoration is skipped. A failure or cancellation in the background work of the close also gets no message here. We want the log to show what each close decided, how long it waited and how its background work ended, with closing behaviour unchanged, so that a stuck screen can be diagnosed from the log.

Closing a Flexi is a series of decisions, and the present code logs only the health check polling. Whether the renderer advances and whether the resize is undone both depend on `userInitiated`, `nextFlexis`, `displayFlexiJob` and `tempFlexiPresentation`. None of these values is written anywhere. If the screen stays stuck after a close, the log cannot tell a renderer that was deliberately held back from one that should have advanced and did not.

The polling messages are also misleading. The loop index starts at 0, so a main thread that is healthy at the first check gives "Execute after 0 attemps". If the first check fails, the code waits 100 ms and only then logs "Delay before attempt 0", although the check that follows is the second one. The message omits the length of the wait, and because it comes after `delay`, a coroutine cancelled during that wait leaves no trace of having started it.

I count attempts from one in the text and leave the loop itself alone. A healthy first check then reads "Main thread healthy on attempt 1 of 30", followed by the elapsed milliseconds. A failed first check reads "Main thread unhealthy on attempt 1 of 30, next check in 100 ms", and it is logged before the delay begins. After a second failure the same message says attempt 2 and 200 ms, because `delayMs` has doubled by then. These lines keep the `UIHealthCheck` tag, so a filter on that tag still finds them.

For the elapsed time I read `System.nanoTime()` when polling starts, instead of adding up the nominal delays. The nominal sum for 29 delays is about 121.3 s, but that leaves out the time spent in the checks and the time the `Dispatchers.Main` block waits to be scheduled. The success message is logged inside that block, so its figure covers the dispatch as well. A monotonic clock is also safe against changes to the wall clock. The message for the exhausted case gets the same figure and states that the renderer was not advanced, which is the consequence a reader needs to know.

The larger gap is in the two `async` calls. Their `Deferred` results are dropped, so nobody awaits them. If the scope has a supervisor job, as a lifecycle scope normally does, an exception from `proceed` or `sendCompleteAnalytics` is stored in the `Deferred` and never surfaces. Switching to `launch` would surface it, but it would also send the exception to the uncaught exception handler and could crash the app. That is a change of behaviour, which I do not want to make in the name of logging.

A `try`/`catch` that logs and rethrows would work, but it would mean indenting the whole polling block again and treating cancellation specially in two places. Attaching `invokeOnCompletion` to each `Deferred` is smaller and only observes the outcome. One private extension on `Job` covers both coroutines. It stays silent on normal completion, logs cancellation at verbose level, and logs any other cause as a warning with its stack trace. I put the trace in the message text because the `Logger.w` calls here take only a tag and a message.

Cancellation deserves its own line because the polling can last around two minutes. If the lifecycle scope ends during that time, `proceed` is never called, and today nothing says so. With the handler the log gets "Renderer advance cancelled". If the scope is already cancelled when the close starts, the handler fires as soon as it is registered and gives the same line. When all 30 attempts fail, the coroutine completes normally with null, so the handler adds nothing and the exhausted message stands alone.

For the decisions, I log the four inputs once at the start of the close, then one line for each step that is skipped. The advance and the resize undo are skipped only when all four operands of the condition are false, so the skip messages do not have to repeat the inputs: a next Flexi is already waiting. I keep two separate messages because the renderer condition is evaluated inside the coroutine and the resize condition outside it. Depending on the dispatcher, the two can run at different moments and see different controller state, and the log will show it if they disagree.

The resize time needs a local value so that it can be both logged and passed on. The expression is unchanged, including the fallback to `FlexiItemAnimations.DEFAULT`, so an out-animation time of 0.35 still passes 350 to `onUndoResize`, and the log now states 350 ms. The sound and analytics conditions keep their meaning too. They gain braces and an `else` branch that only logs.

A test with a recording logger should pin a few cases. A healthy first check should report attempt 1 and still call `proceed(null)` once. A `proceed` that throws under a supervisor scope should give one failure warning, and a scope cancelled during a delay should give a cancellation line and no `proceed` call. An automatic close with a next Flexi, a display job and a temp presentation all set should log both skips and call neither `proceed` nor `onUndoResize`.

@@ -11,12 +11,29 @@
 import com.valnolio.inthegametv.di.LibraryModule
 import com.valnolio.inthegametv.flexi.domain.model.FlexiItemAnimations
 import com.valnolio.inthegametv.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToLong
+
+private const val CLOSE_FLEXI_TAG = "FlexiClose"
+
+/**
+ * Logs a failure or cancellation of a coroutine whose result is never awaited
+ */
+private fun Job.logAbnormalEnd(step: String) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Unit
+            is CancellationException -> Logger.v(CLOSE_FLEXI_TAG, "$step cancelled")
+            else -> Logger.w(CLOSE_FLEXI_TAG, "$step failed: ${cause.stackTraceToString()}")
+        }
+    }
+}
 
 /**
  * Closes a Flexi
@@ -26,6 +43,15 @@
     userInitiated: Boolean,
     flexiPresentation: FlexiMainComponent.FlexiPresentation
 ) {
+
+    // Log the state that decides the renderer advance and the resize undo
+    Logger.v(
+        CLOSE_FLEXI_TAG,
+        "Closing, userInitiated=$userInitiated, " +
+            "hasNextFlexis=${!flexiPresentation.flexi.nextFlexis.isNullOrEmpty()}, " +
+            "hasDisplayJob=${displayFlexiJob != null}, " +
+            "hasTempPresentation=${tempFlexiPresentation != null}"
+    )
 
     // Proceed the renderer once the main thread is healthy, unless the next flexi is already waiting
     lifecycleScope.async {
@@ -40,36 +66,54 @@
                 val maxAttempts = 30
                 val maxDelayMs = 5000L
                 var delayMs = 100L
+                val startNanos = System.nanoTime()
+                fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
                 for (attempt in 0 until maxAttempts) {
                     if (LibraryModule.isMainThreadHealthy()) {
                         return@withContext withContext(Dispatchers.Main) {
-                            Logger.v("UIHealthCheck", "Execute after $attempt attemps")
+                            Logger.v(
+                                "UIHealthCheck",
+                                "Main thread healthy on attempt ${attempt + 1} of $maxAttempts after ${elapsedMs()} ms"
+                            )
                             flexiRenderer().proceed(null)
                         }
                     }
                     // Back off exponentially, capped at maxDelayMs
                     if (attempt < maxAttempts - 1) {
+                        // Logged before the delay, so that a wait cut short still leaves a trace
+                        Logger.w(
+                            "UIHealthCheck",
+                            "Main thread unhealthy on attempt ${attempt + 1} of $maxAttempts, next check in $delayMs ms"
+                        )
                         delay(delayMs)
-                        Logger.w("UIHealthCheck", "Delay before attempt $attempt")
                         // The wait doubles from 100 ms as 100, 200, 400, 800, 1600 and 3200, then
                         // stays at 5000. The last attempt has no delay, so 29 delays add up to
                         // about 121.3 s.
                         delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
                     }
                 }
-                Logger.w("UIHealthCheck", "Main thread unhealthy after $maxAttempts attempts")
+                Logger.w(
+                    "UIHealthCheck",
+                    "Main thread unhealthy after $maxAttempts attempts and ${elapsedMs()} ms, renderer not advanced"
+                )
                 // If all attempts find the thread unhealthy, the result is null and proceed is
                 // never called.
                 null
             }
+        } else {
+            Logger.v(CLOSE_FLEXI_TAG, "Renderer not advanced, the next Flexi is already waiting")
         }
-    }
+    }.logAbnormalEnd("Renderer advance")
 
     // Send analytics
     lifecycleScope.async {
         // Completion analytics are sent only when the Flexi closed on its own.
-        if (!userInitiated) sendCompleteAnalytics(flexiPresentation)
-    }
+        if (!userInitiated) {
+            sendCompleteAnalytics(flexiPresentation)
+        } else {
+            Logger.v(CLOSE_FLEXI_TAG, "Completion analytics skipped, closed by the user")
+        }
+    }.logAbnormalEnd("Completion analytics")
 
     // Reset button configuration
     flexiPrepState = FlexiController.FlexiPrepState.STANDBY
@@ -79,16 +123,23 @@
         displayFlexiJob == null || tempFlexiPresentation == null
     ) {
         // The out-animation time is multiplied by 1000 and rounded, so 0.35 becomes 350.
-        onUndoResize(
+        val undoResizeMs =
             (flexiPresentation.flexi.flexiModel.mainVideo?.invalidateModel()?.animations?.animationOutTime ?: FlexiItemAnimations.DEFAULT.animationOutTime!!)
                 .times(1000).roundToLong()
-        )
+        Logger.v(CLOSE_FLEXI_TAG, "Undoing resize, out-animation time $undoResizeMs ms")
+        onUndoResize(undoResizeMs)
+    } else {
+        Logger.v(CLOSE_FLEXI_TAG, "Resize kept, the next Flexi is already waiting")
     }
 
     // Handle volume restoration
-    if (flexiPresentation.flexi.flexiModel.mainVideo?.soundAsFloat != null)
+    if (flexiPresentation.flexi.flexiModel.mainVideo?.soundAsFloat != null) {
         // Sound is restored only when the main video set a sound value.
+        Logger.v(CLOSE_FLEXI_TAG, "Restoring sound")
         onSoundUndoChange()
+    } else {
+        Logger.v(CLOSE_FLEXI_TAG, "Sound not restored, the main video set no sound value")
+    }
 
     // Notify external systems
     notifyFlexiClosed(flexiPresentation)
